The blocking future lets a thread wait for a result, and a subclass can react to completion by overriding its completion hook. Code that only holds the future and cannot subclass it has no way to be told when it finishes. Its only options are to park a thread in get() or to poll isDone(). Plain callers should be able to register an action with addListener that runs exactly once when the future is set, failed or canceled. If the future is already complete, the action should run at once. A failing action must not stop the others from running.

Today the class has two ways to observe completion. The first is waiting: get() and the timed get() loop on _lock until _done is true, then hand back the result or throw. The second is the protected done() hook, which complete() calls once, outside the lock, after the state is recorded. The server-side future relies on that hook by subclassing. Everyone else, including the connection helpers that just create a future and call get(), can only block or poll. A caller that wants to chain work, such as releasing a resource or forwarding the outcome to another future, has to dedicate a thread to sit in get(). That is the gap I want to close.

The natural shape is a public registration method that takes a Runnable. I choose Runnable over a callback that receives the value because the future already exposes everything a listener needs. Inside the action, isCancelled(), getException() and get() all return immediately, since the future is done by then. Passing the result would force me to pick between a value-only callback and a richer interface. It would also duplicate the rules that result() already encodes for cancellation and failure.

Registration has to handle a race with completion. I take _lock and check _done. If the future is not done, I append the listener to a lazily created list and return. If it is done, I leave the lock and run the listener in the calling thread. Running it outside the lock matters: a listener that calls get() or isDone() would re-enter _lock, which works because Java monitors are reentrant, but it would block every other thread for the length of arbitrary user code. Because complete() flips _done and detaches the list under the same lock, every listener ends up in exactly one of two places. Either it sits in the list that complete() takes, or it runs directly in addListener. None is lost and none runs twice.

In complete(), I copy _listeners into a local and set the field to null inside the synchronized block, next to the existing assignments. I then run the copied list after done(). Nulling the field lets the listeners be collected once they have run. It also makes the rule clear: after completion, nothing is stored any more. The first-completion-wins behaviour stays as it is. A second set() or cancel() still hits the early return false, before any listener is touched, so listeners fire once even when several completions race.

The order is done() first, then listeners. The done() comment says it is called once when the future gets completed. I keep that and add that it runs before any listener, so a subclass like the server future can finish its own bookkeeping before outside code observes the completion. If an override of done() throws, the exception leaves complete() as it does now and the listeners are skipped. I accept that as a defect in the subclass rather than add wrapping that could hide which failure happened first.

Listener failures need a policy, because listeners are code the future does not control. I catch RuntimeException around each run. I keep the first one and attach later ones with addSuppressed, finish the whole list, and then rethrow the first. That way one bad listener cannot starve the others. The failure also still reaches the thread that completed the future instead of vanishing silently. Errors are left alone, as in most of the standard library. I rethrow rather than swallow because the class has no logger and silent loss would be worse. The cost is that set(), setException() and cancel() can now throw a listener's exception, but only when a listener actually fails. Callers that never register listeners see no difference.

A null listener is rejected at registration with a NullPointerException. If it were accepted, the failure would surface later, in whichever thread happens to complete the future, far from the mistake. This mirrors how setException already refuses to record a null exception silently. There it substitutes a NullPointerException instead.

Some examples make the behaviour concrete. With the present lines, a future on which set("x") is called only lets get() return "x". Nothing else can happen for a non-subclass. With the new lines, a listener L added before set("x") runs in the setting thread right after done(), and inside it get() returns "x" without blocking. A listener M added after set("x") runs at once inside addListener, in the caller's thread. If setException(e) comes first and set("y") follows, the second call returns early as today, L runs once, and inside L getException() returns e.

For cancellation: cancel(true) on a pending future with listeners A and B, where A throws an IllegalStateException, now runs A and then B. cancel then throws that IllegalStateException after both ran, and the future is still cancelled with isCancelled() true. Before, cancel(true) simply returned true. The new behaviour is the same whenever no listener fails.

Listeners added from inside a listener or from done() land in the already-done branch and run immediately, nested in the completing thread. They do not run after the current batch, because _done is already true when any of that code runs. This is predictable, and I describe it in the method's comment as running right away once the future is done.

The rest of the file only needs small supporting changes. It needs imports for ArrayList and List, a new field for the pending listeners guarded by _lock, and a sentence in the class comment so readers know completion can be observed without blocking. The get() methods, result(), getException() and the public completion methods keep their signatures, so the subclass that overrides done() and the helpers that construct a future and call get() compile and behave as before.

A test should pin down several things. A listener added before completion runs exactly once, after done(). A listener added after completion runs synchronously in addListener. Repeated completions do not re-run listeners. A throwing listener does not prevent later ones and its exception propagates from the completing call, with later failures suppressed. A null listener is refused immediately. A concurrent test, with one thread adding listeners while another completes the future, should count one run per listener.

@@ -3,6 +3,8 @@
 
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +12,8 @@
 
 /**
  * A {@link Future} that a thread can wait on: {@link #get()} blocks until the future is set,
- * failed or canceled. Only the first completion counts; later ones are ignored.
+ * failed or canceled. Only the first completion counts; later ones are ignored. Code that does
+ * not want to block can register actions with {@link #addListener(Runnable)} instead.
  */
 public class BlockingFuture<T> implements Future<T> {
 
@@ -19,6 +22,7 @@
    private boolean _cancelled;
    private T _result;
    private Exception _exception;
+   private List<Runnable> _listeners;
 
    @Override
    public void set() {
@@ -90,12 +94,39 @@
    }
 
    /**
-    * Called once, when the future gets completed; subclasses may override it to react.
+    * Registers an action to run once the future is set, failed or canceled. If the future is
+    * already done, the action runs right away in the calling thread; otherwise it runs in the
+    * thread that completes the future, after {@link #done()}. Pending actions run in the order
+    * they were added, each exactly once. If an action throws, the remaining ones still run and
+    * the first failure is rethrown to the completing caller, with later ones suppressed.
+    *
+    * @throws NullPointerException if the listener is null
+    */
+   public void addListener(Runnable listener) {
+      if (listener == null) {
+         throw new NullPointerException("null listener");
+      }
+      synchronized (_lock) {
+         if (!_done) {
+            if (_listeners == null) {
+               _listeners = new ArrayList<>();
+            }
+            _listeners.add(listener);
+            return;
+         }
+      }
+      listener.run();
+   }
+
+   /**
+    * Called once, when the future gets completed and before any listener added with
+    * {@link #addListener(Runnable)} runs; subclasses may override it to react.
     */
    protected void done() {
    }
 
    private boolean complete(T result, Exception exception, boolean cancel) {
+      List<Runnable> listeners;
       synchronized (_lock) {
          if (_done) {
             return false;
@@ -104,10 +135,33 @@
          _cancelled = cancel;
          _result = result;
          _exception = exception;
+         listeners = _listeners;
+         _listeners = null;
          _lock.notifyAll();
       }
       done();
+      if (listeners != null) {
+         runListeners(listeners);
+      }
       return true;
+   }
+
+   private static void runListeners(List<Runnable> listeners) {
+      RuntimeException failure = null;
+      for (Runnable listener : listeners) {
+         try {
+            listener.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    private T result() throws ExecutionException {
